An item of a submitted order carries its price breakdown only as separate pieces of text, so any screen that wants to show how much was taken off an item, or how much was charged on top, has to parse and add the amounts itself. We want the item to give both totals as exact decimals, for one item and for all items of an order. Missing amounts count as zero, counts of points or beans must not be mixed in, and unreadable text must fail clearly rather than shrink a total. Existing accessors and the parceled data stay as they are.

The header comment states the situation plainly: every amount, fee and quantity is held as a String, and the class does no arithmetic, parsing or validation. That is fine for carrying data between components, but the item describes itself as a money breakdown, and the two questions a reader of a breakdown asks first have no answer here: what came off the price, and what was put on top of it.

Without an answer in this class, each consumer has to write its own. It would need to pick the right fields, parse each string, decide what an unset one means, and add them up. Two screens doing this separately can easily disagree by one field or by a rounding step. I have not checked whether such code already exists elsewhere, but the item is the one place that knows what each of its fields means, so the sums belong here.

The field choice is where a mistake is most likely. superBonusUseAmount ends in Amount and is declared right between bonusAmount and voucherTotalAmount, yet its comment says it is a quantity of super beans. Anyone summing by name would add a count of beans to a sum of money. I leave it out, along with integralQuantity, and I extend the field's comment so the next reader does not put it back in.

That gives two groups. Integral, card, coupon, bonus and voucher amounts form the deductions; delivery fee, service fee and tax form the fees. I keep them as two separate results instead of one net figure, because a screen normally shows them on separate rows, and because a net figure would need a rule about how they relate to totalAmount.

I considered going further and checking that the total less deductions plus fees equals payAmount. The names suggest that rule but do not prove it: delivery may or may not be spread over the items, and I understand the coupon amount to be a face value, which can exceed what the item costs. A check built on a guess would raise false alarms, so I stop at sums and do not cap them at totalAmount.

For the type I use BigDecimal. With double, 0.1 plus 0.2 does not come out as 0.3, and a price screen is the last place for that. Returning a String would match the fields, but callers would then have to parse it again to compare it or combine it across items. BigDecimal also keeps the decimal places of its inputs, so text with two decimals gives a sum with two decimals.

Take an item with integralAmount "5.00", cardAmount null, couponAmount "20.00", bonusAmount empty, voucherTotalAmount "10.00" and superBonusUseAmount "300". Today the caller gets six separate values and has to work out the rest. With the new method, sumDeductions returns 35.00: the null and the empty string count as zero, and the 300 never enters. With deliveryFee "8.00", srvFee null and taxFare "1.50", sumFees returns 9.50.

An absent amount has to be zero, since a field nobody set is null and most orders will probably not use every kind of deduction. I treat blank text the same way and trim surrounding spaces before parsing. When nothing at all is set, the result is BigDecimal.ZERO, which prints as 0 and not 0.00. Formatting for display stays with the caller.

Text that is present but is not a number is a different case. If couponAmount were "1,200.00", counting it as zero would understate the deduction with no sign of trouble, which is worse than a failure. So the helper throws a NumberFormatException whose message is "couponAmount is not an amount: 1,200.00". The plain exception from BigDecimal would not say which of the fields was at fault, and that is the first thing one needs to know. Callers that prefer a fallback can catch it; the getters still hand out the raw text.

An order holds several items: SubmitOrderInfo keeps a list of them and restores it with createTypedArrayList. So I add a variant of each sum that takes such a list. That Android call returns null if a null list was written, and a list can carry null entries through a parcel as well, so a null list gives zero and null entries are skipped. Otherwise every caller would have to repeat that loop and those checks.

The method names deliberately lack the get prefix. Some JSON libraries build their output from getters, and a new getter could then slip an extra property into whatever is sent. Whether this program serializes the item that way still has to be checked, but the sum prefix avoids the question and also tells the caller that something is calculated on each call.

Nothing about parceling needs to change. Both results are computed from the strings on demand, so there is no new field, no additional write or read, and no ordering to keep in step. The setters go on accepting any text, which means an unreadable amount still travels between components unchanged and only surfaces when somebody asks for a sum. Rejecting it in the setters instead would break callers that merely pass values along.

Two comments need attention. The header's claim that the class does no arithmetic or parsing becomes false, so it has to say that the two sums read the strings while the setters validate nothing. The class comment reminds people to check the constructor and writeToParcel when adding a field. A new money field would now also have to join one of the sums, and forgetting that would give a wrong total without any compile error, so the reminder should cover it.

A test should pin down the example above, including that changing superBonusUseAmount or integralQuantity does not move the result. It should also cover an item with no amounts set, a malformed amount with the field name in the message, and the list variants with null, with an empty list, and with two items where one entry between them is null. Since the header says the only constructor takes a Parcel, such a test has to obtain its items through one and then use the setters.

@@ -1,7 +1,8 @@
 /*
  * Carries the per-item money breakdown of a submitted order between Android components. Every
- * amount, fee and quantity is held as a String, so this class does no arithmetic, parsing or
- * validation, and whatever text the setters receive is what gets parceled. writeToParcel and the
+ * amount, fee and quantity is held as a String, the setters validate nothing, and whatever text
+ * they receive is what gets parceled. Only sumDeductions and sumFees read the strings as numbers.
+ * They do so on every call, and their results are never stored or parceled. writeToParcel and the
  * Parcel constructor move the fifteen fields in one fixed order. The static CREATOR is what
  * Android calls to rebuild an instance on the receiving side. The only declared constructor takes
  * a Parcel, so the class has no no-argument constructor.
@@ -11,9 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * Fields are declared in the same order in which they are parceled, so the list here can be
- * checked against the constructor and writeToParcel when a field is added.
+ * checked against the constructor and writeToParcel when a field is added. A new money field that
+ * lowers or raises the price also has to be added to sumDeductions or sumFees, because nothing
+ * fails to compile when it is left out there.
  */
 public class SubmitOrderInfoItem implements Parcelable {
     //最小流水号
@@ -34,7 +40,7 @@
     private String couponAmount;
     //乐豆抵扣金额
     private String bonusAmount;
-    //超级乐豆用数量
+    //超级乐豆用数量(是数量不是金额,不计入抵扣合计)
     private String superBonusUseAmount;
     //通用代金券总额
     private String voucherTotalAmount;
@@ -165,6 +171,48 @@
 
     public void setVoucherTotalAmount(String voucherTotalAmount) {
         this.voucherTotalAmount = voucherTotalAmount;
+    }
+
+    /**
+     * Adds up what is taken off this item: the integral, card, coupon, bonus and voucher amounts.
+     * integralQuantity and superBonusUseAmount are counts, not money, and stay out. The coupon
+     * amount is a face value, so the sum can be larger than totalAmount and is not capped.
+     *
+     * @throws NumberFormatException if one of these amounts holds text that is not a number
+     */
+    public BigDecimal sumDeductions() {
+        return toMoney("integralAmount", integralAmount)
+                .add(toMoney("cardAmount", cardAmount))
+                .add(toMoney("couponAmount", couponAmount))
+                .add(toMoney("bonusAmount", bonusAmount))
+                .add(toMoney("voucherTotalAmount", voucherTotalAmount));
+    }
+
+    /**
+     * Adds up what is charged on top of the goods: delivery fee, service fee and tax.
+     *
+     * @throws NumberFormatException if one of these fees holds text that is not a number
+     */
+    public BigDecimal sumFees() {
+        return toMoney("deliveryFee", deliveryFee)
+                .add(toMoney("srvFee", srvFee))
+                .add(toMoney("taxFare", taxFare));
+    }
+
+    /**
+     * Reads one amount. Null or blank text means the amount was not set and counts as zero. Other
+     * text that is not a number is refused with the field name in the message, because counting it
+     * as zero would silently give a wrong sum.
+     */
+    private static BigDecimal toMoney(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not an amount: " + text);
+        }
     }
 
     @Override
@@ -256,4 +304,39 @@
             return new SubmitOrderInfoItem[size];
         }
     };
+
+    /**
+     * Adds up the deductions of all items of an order. A null list counts as no items, because
+     * createTypedArrayList returns null for a list that was parceled as null. Null entries are
+     * skipped.
+     */
+    public static BigDecimal sumDeductions(List<SubmitOrderInfoItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (SubmitOrderInfoItem item : items) {
+            if (item != null) {
+                sum = sum.add(item.sumDeductions());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the fees of all items of an order, treating a null list and null entries in the same
+     * way as the deductions.
+     */
+    public static BigDecimal sumFees(List<SubmitOrderInfoItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (SubmitOrderInfoItem item : items) {
+            if (item != null) {
+                sum = sum.add(item.sumFees());
+            }
+        }
+        return sum;
+    }
 }
